The "animation" setting is only explained in a private code comment, so administrators have no readable description of which values exist and what happens when nothing is set. The diagnostic messages are also misleading or silent. A missing value is reported as "Animation configuration found: null". An invalid value does not say what is used instead. A number that sets none of the known flags quietly turns every option off. Nothing states which options were finally chosen, or whether they came from the setting or from screen detection.

The documentation and messages should make each of these cases clear.

The class reads an integer from the "animation" value of the connect configuration and treats it as bit flags: 2 enables down resize, 4 enables width resize and 8 disables the transition. A value of 0 means "not configured", and in that case the constructor probes for a screen beneath or to the right of the docking border and sets the resize flags from that. The logic is sound. What a person running the program can learn about it from documentation and log output is thin and partly wrong.

The class Javadoc says only "Read animation options from the connect configuration." The flag values are documented on the private constants, which nobody reading generated API docs will see. It also says nothing about when screen detection takes over. I want the class comment to list the three flags, say that they are OR-ed, and state plainly which inputs fall back to screen detection: a missing, empty, unreadable, non-numeric or zero value. It should also say that detection never disables the transition. That last point follows from the constructor, which only ever ORs in USE_DOWN_RESIZE and USE_WIDTH_RESIZE in the automatic branch.

In getAnimationConfig, the debug message "Animation configuration found: " is logged right after the lookup, before the null and empty check. If the lookup returns null, the log reads "Animation configuration found: null". The empty case logs the same prefix followed by nothing. Both then quietly become "0". The message is simply wrong for those cases.

The catch branch logs "No animation configuration found, use default." That is awkward wording, it drops the reason the lookup failed, and "default" is not a fixed default at all but screen detection. The invalid-number branch says "Invalid animation configuration ignored: abc", but it never says what the expected form is or what happens instead.

My plan is to reorder the checks inside getAnimationConfig so that each outcome gets exactly one accurate message. The catch branch returns 0 directly and logs that the value could not be read, including the error's message. The null or empty branch returns 0 and says nothing was found. Only a non-empty value logs "Animation configuration found: ...". The invalid-number message gains the expected form and the fallback.

Returning 0 directly, instead of assigning "0" and parsing it, yields the same int that Integer.parseInt("0") gives today. Callers cannot tell the difference. I keep the length() == 0 test as it is rather than trimming. Trimming would make " 6 " parse as 6, where today it is rejected as invalid and falls back to detection, and that would be a behaviour change this task does not ask for.

In the constructor, two situations are silent today. First, when detection runs, nothing says what it found. I add a debug line inside the config == 0 branch that reports the derived value. Second, a non-zero value with none of the known bits, such as 1 or 16, is used as is. The existing comment says so explicitly, and all three options end up false with no hint why. I keep that behaviour, so the comment stays true. I add an else-if branch that, when config masked with the three known flags is zero, logs an info message naming the known flags and saying every option stays off. Negative numbers have the high bits set and usually some of the known ones too. They behave exactly as before and are only reported if they happen to set none of 2, 4 or 8.

At the end of the constructor I add one debug summary: "Animation options: down resize on/off, width resize on/off, transition on/off". It gives a single line that answers "what did the drop zone decide?". A small private static helper, onOff, turns a boolean into "on" or "off". It exists only for that message, so I do not pull in a general toString, which would be a different kind of change. The transition is reported as the negation of useNoTransition, so the wording stays positive.

The public accessors withDownResize, withWidthResize and withoutTransition have no Javadoc. Dropzone exposes the options through getAnimationOptions, so these getters are what other code consults. Each gets a short comment saying which flag or which detected screen turns it on. withoutTransition also notes that only an explicit 8 sets it. The names and return values stay as they are.

The Javadoc on hasScreenUnder and hasScreenRight says "another screen beneath the main screen" and "to the right of the main screen". The code actually measures from Dropzone.dockingBorder's bounds and probes a single spot relative to its bottom or right edge, as the inline comments already explain. I correct the summaries to speak of the docking border, so the method comment and the body agree.

Two examples. If getConfig returns null, today the log shows "Animation configuration found: null" and the result is 0. Afterwards the log shows "No animation configuration found, deriving options from the screen layout." The result is still 0, followed by the derived value and the summary line. If the value is "1", today parseInt gives 1, no flag matches, and nothing but "Animation configuration found: 1" is logged. Afterwards it still gives 1 and all options off, but an info line says 1 sets none of the flags 2, 4 or 8, and the summary shows all options off except the transition.

A test should pin down that the returned int is unchanged for null, "", "abc", "0", "1" and "6", and that "6" yields down and width resize with the transition still on. With a log appender, it can also check that null no longer produces "found: null" and that "1" produces the info message.

@@ -9,6 +9,19 @@
 import org.apache.logging.log4j.Logger;
 
 /** Read animation options from the connect configuration.
+ *
+ * <p>The options come from the "animation" value of the connect configuration. It is a whole
+ * number whose flags are OR-ed together:
+ * <ul>
+ *   <li>2 - enlarge the drop zone downwards,</li>
+ *   <li>4 - enlarge the drop zone in width,</li>
+ *   <li>8 - show the drop zone without a transition.</li>
+ * </ul>
+ * For example 6 enables both resizes and 14 additionally disables the transition.
+ *
+ * <p>If the value is missing, empty, cannot be read, is not a whole number or is 0, the options
+ * are derived from the screen layout instead: downwards if a screen lies beneath the docking
+ * border, in width if a screen lies to its right. Screen detection never disables the transition.
  */
 public class AnimationOptions {
     private static final Logger log = LogManager.getLogger(AnimationOptions.class.getName());
@@ -38,6 +51,10 @@
       if (hasScreenRight()) {
         config |= USE_WIDTH_RESIZE;
       }
+      log.debug("No animation configured, derived value " + config + " from the screen layout.");
+    } else if ((config & (USE_DOWN_RESIZE | USE_WIDTH_RESIZE | USE_NO_TRANSITION)) == 0) {
+      log.info("Animation configuration " + config
+          + " sets none of the known flags 2, 4 or 8, all animation options stay off.");
     }
     if ((config & USE_DOWN_RESIZE) != 0) {
       useDownResize = true;
@@ -48,46 +65,68 @@
     if ((config & USE_NO_TRANSITION) != 0) {
       useNoTransition = true;
     }
+    log.debug("Animation options: down resize " + onOff(useDownResize)
+        + ", width resize " + onOff(useWidthResize)
+        + ", transition " + onOff(!useNoTransition) + ".");
   }
 
+  /** Returns true if the drop zone is enlarged downwards, either because the "animation" value
+   * sets 2 or because a screen lies beneath the docking border.
+   */
   public boolean withDownResize() {
     return useDownResize;
   }
 
+  /** Returns true if the drop zone is enlarged in width, either because the "animation" value
+   * sets 4 or because a screen lies to the right of the docking border.
+   */
   public boolean withWidthResize() {
     return useWidthResize;
   }
 
+  /** Returns true if the drop zone is shown without a transition. Only an "animation" value
+   * that sets 8 turns this on; screen detection never does.
+   */
   public boolean withoutTransition() {
     return useNoTransition;
   }
 
-  /** Reads animation configuration of ix-servers.
-   * Returns 0 if not configured.
+  /** Returns "on" or "off" for the options summary in the log. */
+  private static String onOff(boolean enabled) {
+    return enabled ? "on" : "off";
+  }
+
+  /** Reads the "animation" value from the connect configuration of the ix-server.
+   * Returns 0 if the value is missing, empty, cannot be read or is not a whole number; the
+   * constructor then derives the options from the screen layout.
    */
   private int getAnimationConfig() {
     String animationConfig;
     // A DropZoneError from the configuration lookup counts as unconfigured.
     try {
       animationConfig = Connect.getInstance().getConfig("animation");
-      log.debug("Animation configuration found: " + animationConfig);
     } catch (DropZoneError ex) {
-      log.debug("No animation configuration found, use default.");
-      animationConfig = "0";
+      log.debug("Animation configuration could not be read, deriving options from the screen "
+          + "layout: " + ex.getMessage());
+      return 0;
     }
     // A null or empty value counts as unconfigured.
     if (animationConfig == null || animationConfig.length() == 0) {
-      animationConfig = "0";
+      log.debug("No animation configuration found, deriving options from the screen layout.");
+      return 0;
     }
+    log.debug("Animation configuration found: " + animationConfig);
     try {
       return Integer.parseInt(animationConfig);
     } catch (NumberFormatException ex) {
-      log.info("Invalid animation configuration ignored: " + animationConfig);
+      log.info("Invalid animation configuration \"" + animationConfig + "\" ignored, expected a "
+          + "whole number built from the flags 2, 4 and 8; deriving options from the screen layout.");
       return 0;
     }
   }
 
-  /** Determines if there is another screen beneath the main screen.
+  /** Determines if a screen lies beneath the docking border, so the drop zone can be enlarged
+   * downwards.
    */
   private boolean hasScreenUnder() {
     double height = Dropzone.dockingBorder.getBounds().getMaxY();
@@ -97,7 +136,8 @@
     return under.size() > 0;
   }
 
-  /** Determines if there is another screen to the right of the main screen.
+  /** Determines if a screen lies to the right of the docking border, so the drop zone can be
+   * enlarged in width.
    */
   private boolean hasScreenRight() {
     double width = Dropzone.dockingBorder.getBounds().getMaxX();
